Writing the stored value is not safe against interruption. Today the target file is emptied first and the new text is written into it afterwards. For a moment the file is empty or half written. If the process dies, the disk fills, or the write fails in that window, the old value is lost and the next read returns an empty or cut-off text instead of either value.

Any single write should leave the file holding either the complete old text or the complete new text, never anything in between. A failed write should leave the old text in place. Reads, locking and the stored text format must stay as they are.

The store keeps one text value in one file and guards it with a sibling lock file. `read` returns null when the file is absent and otherwise returns `CoreUtils.readAllText(path)`. `write` calls `ensureParentDir()`. If the file exists it then calls `CoreUtils.clearFile(path)`, and after that `CoreUtils.writeAllText(content, path)`. Those are two separate operations on the live file. Between them the file exists and is empty, and while `writeAllText` runs it holds only part of the new text.

That is the weakness I want to remove. The lock only keeps cooperating writers out of each other's way. It does nothing for a writer that stops between the clear and the write. It also does nothing for a reader that looks at the file without taking the lock. The OAuth code acquires the lock, reads, writes and releases it. A failure partway through its `write` would probably leave a token file that is empty or truncated. The next run would then read that text as if it were the stored value. The data that matters most is exactly what the current order of operations puts at risk.

Here is an example. Take a store at "/data/sub/oauth.txt" that already holds "first value", and call `write("k", "2nd")`. Today the file goes from "first value" to empty once `clearFile` runs, and then to "2nd" once `writeAllText` finishes. If the process is killed after the clear, the file stays empty. A later `read` returns an empty text, not null and not "first value". After the change, the target keeps "first value" until one move puts "2nd" in its place. Killed before the move, it still reads "first value". Killed after, it reads "2nd".

The usual cure is to write the new text into a sibling temporary file and then rename it over the target. Within one file system a rename swaps the directory entry in one step. Anyone opening the target sees either the old file or the new one. I will name the temporary file `path` plus ".tmp", next to the ".lock" sibling the class already uses. Keeping it in the same folder keeps the rename on the same file system, which is what makes it atomic. `ensureParentDir()` already creates that folder, so the temporary file needs no extra setup.

I could also write a backup copy first and restore from it on read. That would make `read` return something when the target is missing, which changes the documented null result, and it adds a second file to keep in step. With a rename the target never goes missing once it has been written, so no backup is needed. I could also keep `clearFile` and add a flush or a sync, but that does not close the window at all. The file is still empty between the two calls.

The move comes from `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still no worse than today. A move can also fail for a moment when another process has the target open, which is common on Windows. I retry such `IOException`s a bounded number of times, waiting 50 ms between tries. For the wait I reuse `CoreUtils.waitOn(lock, 50, true)`, exactly as `acquireLock` calls it. The comment on the static `lock` field says it serves only the waits between lock attempts, so I have to widen it to cover the move retries too. The number of attempts becomes a constant in the file's Hungarian style, `nMoveAttempts`, set to 10. That is at most nine waits, about 450 ms, because I skip the wait after the last attempt. If every attempt fails, I delete the temporary file and rethrow the last `IOException`. The target then still holds its old text.

The temporary file needs care at both ends. A crash after `writeAllText` but before the move leaves a ".tmp" behind. The old code cleared the target before writing, which hints that `writeAllText` may not truncate an existing file. So before writing, I delete a leftover temporary file if `CoreUtils.fileExists` reports one, not just overwrite it. If `writeAllText` itself throws, I delete the half-written temporary file and rethrow the same exception. The caller sees the same failure as before, and no stray file is left.

The fixed temporary name relies on writers holding the lock, just as the existing design does. Two writers writing at the same moment without the lock would share the ".tmp" file. But without the lock they would already corrupt each other today, so this adds no new hazard. I could give each write a unique name with a timestamp, but then every crash leaves a file behind that nothing ever cleans up. The fixed name lets the next `write` tidy up after a crashed one.

Nothing a caller relies on moves. `read` stays exactly as it is, and a leftover ".tmp" never affects it because it only opens `path`. The text still goes through `CoreUtils.writeAllText`, so the bytes and encoding on disk are what they are today. Only the route to the target changes. `acquireLock` and `releaseLock` are untouched, and the key is still ignored everywhere. One visible difference is the kind of failure a caller may see: an `IOException` from the move after the retries, where before any error came from `clearFile` or `writeAllText`. Both fall under the `throws Exception` the interface already declares.

I also have to fix the class header comment. It says "write replaces the whole file", which stays true, but it should now say how: through a sibling ".tmp" file moved over the target. A reader of the class then knows why a ".tmp" file may show up next to the data after a crash.

Now the first write into an empty folder. The test builds a store at "sub/oauth.txt" under a fresh folder, checks that `read` returns null, and then writes "first value". `ensureParentDir()` creates "sub", the temporary file is written, and the move creates the target. `REPLACE_EXISTING` does not require the target to exist. The second write of "2nd" replaces it, and a read with any key returns "2nd", as it should.

The new imports are `java.io.IOException` plus the `java.nio.file` types `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`. All are standard library. I place them next to the existing `java.io.File` import. The helper that builds the temporary path sits beside `lockPath()` and follows its shape. The move-and-retry method goes at the end of the class, after `releaseLock`, so the public methods keep their order.

A test should pin down several things. After a write, the ".tmp" sibling does not exist. A leftover ".tmp" with stale text is not read back and is replaced by the next write. Two writes in a row leave exactly the second text. A write whose move cannot succeed keeps the previous text readable. The last case could be forced by making the target a non-empty directory, where `REPLACE_EXISTING` fails. In that case the store rethrows after its retries and `read` still returns the old value. The existing lock tests should pass unchanged, since nothing on the locking path moves.

@@ -2,20 +2,35 @@
  * Keeps one text value in a single file at a fixed path and ignores the key passed to every
  * method. The file is guarded by a sibling file whose name adds .lock. acquireLock loops until
  * CoreUtils.tryCreateLock returns a non-empty token, and it deletes a lock file that stays
- * unchanged past the wait time; releaseLock deletes the lock file. write replaces the whole file,
- * and read returns null when the file is absent.
+ * unchanged past the wait time; releaseLock deletes the lock file. write replaces the whole file
+ * by writing the text to a sibling file whose name adds .tmp and then moving that file over the
+ * target, so the target always holds either the complete old text or the complete new text. A
+ * .tmp file left behind by an interrupted write is never read and is removed by the next write.
+ * read returns null when the file is absent.
  */
 package MivoVel;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 class LockingFileStore implements KeyValueStore
 {
 
     /**
-     * Static, so every instance shares one monitor for the 50 ms waits between lock attempts.
+     * Static, so every instance shares one monitor for the 50 ms waits between lock attempts and
+     * between attempts to move a written temporary file over the target.
      */
     private static final Object lock = new Object();
+
+    /**
+     * How many times a finished temporary file is moved over the target before write gives up.
+     */
+    private static final int nMoveAttempts = 10;
     private String path;
 
     LockingFileStore(String fullPath)
@@ -26,6 +41,11 @@
     private String lockPath()
     {
         return path + ".lock";
+    }
+
+    private String tempPath()
+    {
+        return path + ".tmp";
     }
 
     /**
@@ -114,13 +134,26 @@
     public void write(String key, String content) throws Exception
     {
         ensureParentDir();
-
-        if (CoreUtils.fileExists(path))
-        {
-            CoreUtils.clearFile(path);
-        }
-
-        CoreUtils.writeAllText(content, path);
+        String tmp = tempPath();
+
+        // A temporary file left by a write that stopped halfway is thrown away first
+        if (CoreUtils.fileExists(tmp))
+        {
+            CoreUtils.deleteFile(tmp);
+        }
+
+        try
+        {
+            CoreUtils.writeAllText(content, tmp);
+        }
+        catch (Exception e)
+        {
+            CoreUtils.deleteFile(tmp);
+            throw e;
+        }
+
+        // The target keeps its old text until this move puts the new file in its place
+        replaceWithTemp(tmp);
     }
 
     @Override
@@ -128,4 +161,48 @@
     {
         CoreUtils.deleteFile(lockPath());
     }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic rename is tried first so a
+     * reader sees either the old file or the new one; when the file system cannot rename
+     * atomically, a plain replacing move is used instead. Other failures, such as the target being
+     * held open for a moment by another process, are retried before giving up, and then the
+     * temporary file is deleted and the target keeps its old text.
+     */
+    private void replaceWithTemp(String tmp) throws Exception
+    {
+        Path source = Paths.get(tmp);
+        Path target = Paths.get(path);
+        IOException lastError = null;
+
+        for (int nAttempt = 0; nAttempt < nMoveAttempts; nAttempt++)
+        {
+            try
+            {
+                try
+                {
+                    Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                }
+                catch (AtomicMoveNotSupportedException e)
+                {
+                    Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+
+                return;
+            }
+            catch (IOException e)
+            {
+                lastError = e;
+
+                if (nAttempt + 1 < nMoveAttempts)
+                {
+                    CoreUtils.waitOn(lock, 50, true);
+                }
+            }
+        }
+
+        CoreUtils.deleteFile(tmp);
+        throw lastError;
+    }
 }
